The tokenize method in Tokenizer packs both splitting strategies into one long if/else. The regex branch is a twenty-line loop inline, and the constructor assembles the single-character delimiter string inline too. On top of that, the regex loop checks its index bounds before every substring to avoid empty pieces. That check duplicates what addToken already does. I want tokenize to read as a short choice between the two strategies, with each strategy's work in its own place and empty pieces dropped in one spot only. Every input must still give exactly the same tokens.

Right now the constructor picks a strategy, and tokenize picks it again by testing pattern. When every delimiter is one character long, the constructor loops over the elements with a StringBuilder to build delimiters, and tokenize hands that string to a StringTokenizer wrapped in a TokenIterator. Otherwise buildPattern compiles an alternation, and tokenize walks a Matcher inline. It collects the text between matches and the matches themselves into an ArrayList, then returns that list's iterator. Both bodies sit inside one method. That method ends up mostly about the regex path, even though the single-character path is a one-liner.

The redundancy is in the regex loop. Before adding the text in front of a match it checks index != m.start(). After the loop it checks index != string.length() before adding the tail. Both checks only exist to avoid passing an empty substring along. But addToken already refuses empty strings: it tests newToken.isEmpty() whether or not trimTokens is set. So the guards repeat a rule that addToken owns. Keeping the rule in two places invites them to drift apart. The comment in the loop also has to explain why adjacent delimiters produce nothing, when the real reason is addToken.

My plan is to move the regex loop into its own private method that takes the string and returns the filled list. tokenize then says "if there is a pattern, split on it and iterate the result; otherwise build the StringTokenizer-backed iterator". The new method calls addToken unconditionally for the gap before each match and for the tail, and lets addToken drop the empty pieces. I rewrite the loop comments to say that empty gaps are dropped by addToken rather than skipped by an index comparison.

The constructor gets the same treatment for the single-character case. The StringBuilder loop moves into a small static helper that concatenates the elements, and the constructor shrinks to a plain if/else between that helper and buildPattern. The comment about an empty list counting as all single-character stays where it is. It is still true: concatenating no elements gives an empty delimiter set. While I am in addToken, I fold the trim into a single conditional expression, so the method is one assignment and one emptiness test.

I considered making the regex path lazy too, so that both branches return a custom iterator. That would be a behaviour change, though. Today the regex path reads trimTokens for each piece, but only while the tokenize call runs, while the iterator path probably reads it as it goes, and a lazy regex iterator would shift that. It would also need a second iterator class or changes to TokenIterator, which lives elsewhere. I also leave buildPattern alone. Its in-place sort of the caller's list is documented and may be relied on, and its length-1 trick is already explained by its comment. This is purely a restructuring, so no caller should see a difference. DoubleEvaluator builds a Tokenizer from its delimiter list and calls tokenize, and it keeps getting an Iterator<String>. TokenIterator still receives this and a StringTokenizer built with the same arguments.

To convince myself the guards really are redundant, I take elements "*" and "**" and the input "2**3". After the sort the pattern tries "**" first. The old loop finds "**" at 1 to 3. Since 0 differs from 1 it adds "2", then adds "**" and sets index to 3. After the loop, 3 differs from the length 4, so it adds "3". The new loop calls addToken with substring(0, 1), which is "2", then "**". After the loop it calls addToken with substring(3), which is "3". The result in both cases is "2", "**", "3".

The case where the guards actually fire is "***". The old loop matches "**" at 0 to 2 and skips the gap because index equals start. It adds "**", then matches "*" at 2 to 3, again skips the gap, and adds "*". At the end index 3 equals the length, so nothing more is added. The new loop passes substring(0, 0), substring(2, 2) and substring(3), all empty strings, to addToken, which discards each one. The output is "**", "*" either way. This holds with trimTokens false as well, because the emptiness test in addToken does not depend on trimming.

One odd edge is an empty string among several elements. Then allSingleChar is false and the pattern gains an empty alternative, sorted last, which can match a zero-length delimiter. Here m.group() can be empty, and so can the gap before it. The old code already sent such a group to addToken and relied on it being dropped. The new code does the same for the gaps. The tokens produced are unchanged.

A test should pin down the examples above with both values of trimTokens. It should cover input that starts and ends with a delimiter, input with no delimiter at all (the whole string comes back as one token, trimmed when trimTokens is set), and a string that is only whitespace, which yields nothing when trimming. For the single-character path, an empty element list should still yield the whole trimmed input as one token. A list like "+", "-" should still yield each operator as its own token.

@@ -33,21 +33,15 @@
     public Tokenizer(final List<String> elements) {
         // An empty list counts as all single-character. That gives an empty delimiter set, under
         // which the whole input comes back as one trimmed token.
-        if (allSingleChar(elements)) {
-            StringBuilder builder = new StringBuilder();
-            for (String element : elements)
-                builder.append(element);
-            delimiters = builder.toString();
-        } else {
+        if (allSingleChar(elements))
+            delimiters = concatenate(elements);
+        else
             pattern = buildPattern(elements);
-        }
         trimTokens = true;
     }
 
     private void addToken(final List<String> list, final String token) {
-        String newToken = token;
-        if (trimTokens)
-            newToken = token.trim();
+        String newToken = trimTokens ? token.trim() : token;
         if (!newToken.isEmpty())
             list.add(newToken);
     }
@@ -58,6 +52,13 @@
                 return false;
         }
         return true;
+    }
+
+    private static String concatenate(final List<String> elements) {
+        StringBuilder builder = new StringBuilder();
+        for (String element : elements)
+            builder.append(element);
+        return builder.toString();
     }
 
     /**
@@ -86,28 +87,25 @@
     }
 
     public Iterator<String> tokenize(final String string) {
-        if (pattern != null) {
-            List<String> list = new ArrayList<String>();
-            Matcher m = pattern.matcher(string);
-            int index = 0;
-            while (m.find()) {
-                // The text between the previous match's end and this match's start is emitted
-                // before the delimiter itself. Adjacent delimiters give equal indices and so
-                // produce no empty piece.
-                if (index != m.start())
-                    addToken(list, string.substring(index, m.start()));
-                addToken(list, m.group());
-                index = m.end();
-            }
-            // Emits any text after the last delimiter, or the whole string when no delimiter
-            // matched.
-            if (index != string.length())
-                addToken(list, string.substring(index));
-            return list.iterator();
-        } else {
-            // The true flag makes StringTokenizer return each delimiter character as its own
-            // token.
-            return new TokenIterator(this, new StringTokenizer(string, delimiters, true));
+        if (pattern != null)
+            return splitOnPattern(string).iterator();
+        // The true flag makes StringTokenizer return each delimiter character as its own token.
+        return new TokenIterator(this, new StringTokenizer(string, delimiters, true));
+    }
+
+    private List<String> splitOnPattern(final String string) {
+        List<String> list = new ArrayList<String>();
+        Matcher m = pattern.matcher(string);
+        int index = 0;
+        while (m.find()) {
+            // The text between the previous match's end and this match's start is emitted before
+            // the delimiter itself. Adjacent delimiters give an empty piece, which addToken drops.
+            addToken(list, string.substring(index, m.start()));
+            addToken(list, m.group());
+            index = m.end();
         }
+        // Emits any text after the last delimiter, or the whole string when no delimiter matched.
+        addToken(list, string.substring(index));
+        return list;
     }
 }
